The Profile tests prove that the withdraw entry forwards a balance only for the seeded 5000, and only right after setup. They never check that the amount handed to the withdraw screen matches what Profile has just loaded and shown. A changed balance, or an empty wallet at zero, is never covered. The entry loop also gives poor failures: an entry that starts nothing fails with a bare null-pointer error, and a mismatch does not say which entry broke. The tests should cover these balances and name the failing entry.

Two tests exist today. The first reaches Profile through the bottom navigation after storing 4321 as the balance. It checks the name, mobile, email and the polled "₹4321". The second loops over five entries. For each one it builds a fresh Profile with Steps.profile(), clicks the entry, reads shadowOf(profile).getNextStartedActivity() and compares the started class. It checks that every entry except GameRate finishes Profile. For index 0 it checks that avlamt is "5000". That is the only check on the amount the withdraw screen receives, and it uses the untouched seeded value.

So the tests never confirm that the amount forwarded as avlamt is the balance Profile loaded, rather than some constant or stale value. The two numbers happen to agree only because nothing changes the user. The comments already say the balance comes from a request after setup, so the order matters. Profile should display the amount, and only then should the withdraw entry be tapped, with that same amount expected in the intent.

I want a small private helper for this. It stores the balance on user "1" via BackendServer.user("1").put, builds Profile through Steps.profile(), and polls with TestSupport.waitUntil until tv_balance reads "₹" plus that balance. The first test already does this pattern inline, but it goes through GameBoard. Keeping the helper on Steps.profile() avoids bringing the bottom navigation into a test that is about the withdraw intent. I leave the first test as it is, because its value is the navigation path.

The new test loops over "4321" and "0". With 4321 the view must show "₹4321", and the intent must carry avlamt "4321", not the seeded "5000". With 0 the view must show "₹0" and avlamt must be "0". The zero case is the empty wallet. A Profile that forwards nothing, or skips the extra when the balance is zero, would fail here. In each iteration I also check that WMoney is the started screen and that Profile is finishing, which matches what the entry loop already expects for withdraw. Each iteration builds its own Profile after storing the balance, so the second one cannot read the first one's state.

In the existing loop, a missing start currently shows up as a NullPointerException on next.getComponent(), which says nothing about the entry. I add assertNotNull with the screen's simple name first. I also give the class and finishing assertions the same name as their message, so a failure reads like "GameRate" and not just "expected true". The withdraw check moves from the position test i == 0 to a check that the screen is WMoney.class. The two are the same for today's arrays, but the new form survives reordering. The comment about 5000 stays true, since this test still leaves the user unchanged. None of this loosens a check: the same values are compared, just with messages.

The lambda in the helper captures the parameter balance and the local profile. Both are effectively final. The for-each variable in the new test is a fresh binding per iteration, so passing it on is fine. waitUntil throws Exception, so the helper and the new test declare throws Exception, as the first test does. The new asserts need static imports of assertNotNull and assertTrue beside assertEquals.

One thing probably still needs checking against Profile itself: whether avlamt is read from the loaded balance when the entry is clicked. The existing "5000" check suggests it comes from the same source. If the new test fails, that failure is exactly the gap it is meant to expose. The header comment describes the tests, so it gains a sentence for the third.

@@ -1,12 +1,15 @@
 /*
  * Drives the Profile screen under Robolectric against the local backend, with a sign-in before
  * each test. One test reaches Profile through GameBoard's bottom navigation and checks the user's
- * details and wallet balance. The other taps each Profile entry and checks which screen it starts
- * and whether Profile finishes.
+ * details and wallet balance. The second taps each Profile entry and checks which screen it starts
+ * and whether Profile finishes. The third changes the stored balance, waits until Profile shows it,
+ * and checks that the withdraw entry hands that same amount on, including a zero balance.
  */
 package com.pelrizo.thirdstep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,15 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         TestSupport.signIn();
+    }
+
+    // Stores the balance before Profile loads and waits until the view shows it, because the
+    // balance arrives from a request after setup.
+    private static Profile profileShowing(String balance) throws Exception {
+        BackendServer.user("1").put("balance", balance);
+        Profile profile = Steps.profile();
+        TestSupport.waitUntil(() -> Steps.text(profile, R.id.tv_balance).equals("₹" + balance));
+        return profile;
     }
 
     @Test
@@ -61,12 +73,30 @@
             Profile profile = Steps.profile();
             profile.findViewById(entries[i]).performClick();
             Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String name = screens[i].getSimpleName();
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
             // Every entry except the rate chart finishes Profile as it opens its screen.
-            assertEquals(screens[i] != GameRate.class, profile.isFinishing());
+            assertEquals(name, screens[i] != GameRate.class, profile.isFinishing());
             // The withdraw entry passes the balance on as avlamt; 5000 is the seeded value, since
             // this test leaves the user unchanged.
-            if (i == 0) assertEquals("5000", next.getStringExtra("avlamt"));
+            if (screens[i] == WMoney.class) assertEquals(name, "5000", next.getStringExtra("avlamt"));
+        }
+    }
+
+    @Test
+    public void withdrawPassesOnTheBalanceProfileShows() throws Exception {
+        // A zero balance is included so an empty wallet still reaches the withdraw screen with an
+        // amount rather than nothing.
+        String[] balances = {"4321", "0"};
+        for (String balance : balances) {
+            Profile profile = profileShowing(balance);
+            profile.findViewById(R.id.tv_withdraw).performClick();
+            Intent next = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("withdraw started nothing for " + balance, next);
+            assertEquals(WMoney.class.getName(), next.getComponent().getClassName());
+            assertEquals(balance, next.getStringExtra("avlamt"));
+            assertTrue(profile.isFinishing());
         }
     }
 }
